Building a trip in code is error-prone. The only way to fill a trip in one step is a constructor that takes ten Strings by position. Swapping two of them, for example the ticket number and the date, still compiles and quietly stores the wrong values. The constructor's own comment already warns about this. The alternative, calling ten setters on an empty trip, is verbose.

We want a way to create a trip by naming each field as it is set. Fields left out should stay empty, values should be kept exactly as given, and nothing about how trips are stored or serialized should change.

Viaje is a Sugar ORM record with ten String fields, from numeroBillete to horaLlegada. It offers two ways to create one. The no-argument constructor exists for Sugar when it loads rows. The other constructor takes all ten values in declaration order. Its Javadoc admits the weakness: every parameter is a String taken by position, so the compiler cannot catch two swapped arguments. The file has no third way.

The type system gives no protection here. Take new Viaje("123", "01-02-2024 10:00", ...), which is meant as ticket number then date. If it is accidentally written with the first two swapped, it still compiles. getNumeroBillete() then returns "01-02-2024 10:00" and getFecha() returns "123". Neither this class nor Sugar would complain, because the file comment says each value is stored exactly as given with no parsing or validation. The mistake only surfaces at runtime, far from where the trip was built. One example is a date conversion that expects "dd-MM-yyyy HH:mm" and gets a ticket number. Another is a detail screen that shows the wrong label next to a value.

What I know of the rest of the program supports this concern. Where a trip is built from a ticket, the code creates an empty Viaje and calls setters one after another, such as setEstacionDestino and setHoraSalida. That avoids the positional trap but spreads construction over many statements, and it starts from a half-filled object. The positional constructor is the compact alternative, and it is the risky one.

What I want is a builder. Each value is set through a method that carries the field's name, and one final call produces the Viaje. I am putting it in a public static nested class, Builder. It has one fluent method per field, named exactly like the field: numeroBillete(String), fecha(String), and so on through horaLlegada(String). Each method returns the builder itself, so calls chain. build() passes the collected values to the existing ten-argument constructor in declaration order. That constructor call is then the one place in the program where the order has to be right, and it sits in the same file as the field declarations it must match.

I considered two other routes. The first is changing the existing setters to return this so they chain. That changes the signatures of ten public methods. Existing callers would still compile because they ignore the return value, but already-compiled code looks methods up by their exact descriptor, and Sugar's reflection over the class would see different method shapes. The second is a static factory method on Viaje itself, such as a static builder(). That adds a non-private method to Viaje.

Both routes run into serialization. The class declares no serialVersionUID, so the serialization id is computed from the class's shape. That shape covers the class name, modifiers, interfaces, fields, and non-private constructors and methods, not just the fields the comment mentions. Adding a public static method or changing setter return types would change the computed id. Trips that were serialized with the old id, probably for passing between screens, would then fail to read back.

A nested class avoids this because it is a separate class. Viaje's own members stay exactly as they are. Builder only calls the public constructor and touches its own private fields, so it needs no synthetic accessors on Viaje either, and the computed id is unchanged.

I am not adding a serialVersionUID. Declaring one now would pin the id to a value chosen today, which may not match the computed id of copies serialized by current builds. That would be a format change the task does not ask for.

Behaviour should stay faithful to the class's existing contract. The builder does no parsing, trimming or validation. A value set through it reaches the field unchanged, exactly as it would through the constructor or a setter. This matters because callers store encrypted text in these fields. They wrap values with an encryptAll call before setting them and decrypt after reading. The builder must not try to interpret the content, so its Javadoc states that callers still encrypt before setting a value.

Fields that are never set stay null, the same as after the no-argument constructor followed by no setter calls. I am also not making any field mandatory. Requiring numeroBillete, for example, would be new validation that the file comment says the record does not do, and some callers may legitimately build a trip before a ticket number is known.

Reuse needs a clear rule. build() constructs a fresh Viaje on every call. Strings are immutable, so two trips built from the same builder share no mutable state, and changing the builder afterwards does not affect a trip already built. build() does not call save(). The returned Viaje is a plain unsaved record, as if the constructor had been called directly, and persisting it remains the caller's decision. I am documenting both points on build() so nobody assumes the builder writes to the database.

Sugar ORM maps the record's own instance fields. A static nested class adds no field to Viaje, so the table layout and stored columns do not change. Sugar loading rows still goes through the no-argument constructor, which stays as it is.

The comments need to match the new state. The constructor's Javadoc still explains the positional risk, and it gains a pointer to Builder as the safer route. The file-level comment, which describes the ten fields as stored and returned exactly as given, gets a sentence noting that they can also be set by name through the nested builder. The existing comment about the field-level package-private access remains true and stays.

Existing callers are unaffected. Every constructor, getter and setter keeps its signature and behaviour, and nothing is renamed. The encrypt-then-set pattern, the decrypt-after-get pattern and the AsyncTask typed on Viaje all compile and behave as today. Migrating callers to the builder can happen later, one at a time.

Here is a concrete example of the new path. new Viaje.Builder().numeroBillete("123").fecha("01-02-2024 10:00").build() yields a trip whose getNumeroBillete() returns "123" and getFecha() returns "01-02-2024 10:00". The other eight getters return null. Writing the two calls in the opposite order gives the same result, because each value is tied to its name and not to its position.

A test should pin down several things. First, each of the ten builder methods lands in the matching getter; setting all ten with distinct values and checking all ten getters catches any crossed wire in build(). Second, unset fields are null. Third, calling build() twice returns two distinct instances with equal field values, and changing the builder after the first build() leaves the first trip untouched. It is also worth checking that ObjectStreamClass.lookup(Viaje.class).getSerialVersionUID() is the same before and after, which confirms the builder left Viaje's serialized form alone.

@@ -1,6 +1,7 @@
 /*
  * Sugar ORM record for one trip, holding ten string fields from numeroBillete to horaLlegada. Each
- * is stored and returned exactly as given, with no parsing or validation.
+ * is stored and returned exactly as given, with no parsing or validation. The nested Builder sets
+ * them by name instead of by position.
  */
 package com.garsanor.renfeatendo.bean;
 
@@ -46,7 +47,8 @@
 
     /**
      * All ten parameters are Strings taken by position, so the compiler cannot catch two swapped
-     * arguments; the order matches the field declarations.
+     * arguments; the order matches the field declarations. Prefer {@link Builder}, which names
+     * each value as it is set and calls this constructor in the right order.
      */
     public Viaje(String numeroBillete, String fecha, String estado, String estacionOrigen,
                  String estacionDestino, String mensaje, String usuarioServicio, String motivoUso,
@@ -160,4 +162,95 @@
                 ", horaSalida='" + horaSalida + '\'' +
                 ", horaLlegada='" + horaLlegada + '}';
     }
+
+    /**
+     * Builds a Viaje by naming each field instead of passing ten Strings by position. Fields that
+     * are never set stay null, as with the no-argument constructor. Values are passed on exactly
+     * as given, so callers that store encrypted text still encrypt before setting a value.
+     * The builder lives in its own nested class and only calls the public constructor, so no
+     * member is added to Viaje itself and its computed serialization id stays the same.
+     */
+    public static final class Builder {
+        private String numeroBillete;
+
+        private String fecha;
+
+        private String estado;
+
+        private String estacionOrigen;
+
+        private String estacionDestino;
+
+        private String mensaje;
+
+        private String usuarioServicio;
+
+        private String motivoUso;
+
+        private String horaSalida;
+
+        private String horaLlegada;
+
+        public Builder() {
+        }
+
+        public Builder numeroBillete(String numeroBillete) {
+            this.numeroBillete = numeroBillete;
+            return this;
+        }
+
+        public Builder fecha(String fecha) {
+            this.fecha = fecha;
+            return this;
+        }
+
+        public Builder estado(String estado) {
+            this.estado = estado;
+            return this;
+        }
+
+        public Builder estacionOrigen(String estacionOrigen) {
+            this.estacionOrigen = estacionOrigen;
+            return this;
+        }
+
+        public Builder estacionDestino(String estacionDestino) {
+            this.estacionDestino = estacionDestino;
+            return this;
+        }
+
+        public Builder mensaje(String mensaje) {
+            this.mensaje = mensaje;
+            return this;
+        }
+
+        public Builder usuarioServicio(String usuarioServicio) {
+            this.usuarioServicio = usuarioServicio;
+            return this;
+        }
+
+        public Builder motivoUso(String motivoUso) {
+            this.motivoUso = motivoUso;
+            return this;
+        }
+
+        public Builder horaSalida(String horaSalida) {
+            this.horaSalida = horaSalida;
+            return this;
+        }
+
+        public Builder horaLlegada(String horaLlegada) {
+            this.horaLlegada = horaLlegada;
+            return this;
+        }
+
+        /**
+         * Creates a new Viaje from the values set so far; it does not call save. The builder can
+         * be reused, and each call returns a separate instance.
+         */
+        public Viaje build() {
+            return new Viaje(numeroBillete, fecha, estado, estacionOrigen, estacionDestino,
+                    mensaje, usuarioServicio, motivoUso, horaSalida, horaLlegada);
+        }
+    }
 }
